When a read of the connection fails for a passing reason, the page goes on showing the previous snapshot, and nothing tells it that the figures are no longer current. The same happens when a new page starts from the snapshot an earlier one left behind. Let a page observe when the shown snapshot was read, how many of its reads have failed since the last success, and whether the snapshot has become too old to trust, including when a read hangs. What the page shows as the snapshot itself must not change. Without this, users may take old figures for live ones.

The view model keeps one snapshot in `stateFlow`, and `awaitConnection` is what replaces it. A `ConnectedResult` puts the new snapshot in the flow and in the shared `currentState`. A `BindingResult` of a transient kind deliberately leaves the shown snapshot alone, which is sensible, because blanking the page for a short hiccup would be worse. The cost is that a page observing `state` gets no sign that anything went wrong.

The second way to show old figures is at construction. `stateFlow` starts from `currentState ?: disconnectedState`, and `currentState` is shared by every instance. A page opened long after the last successful read begins with that old snapshot, and no record exists of when it was taken. The non-transient branch has the same gap, since it puts `currentState` back without any notion of its age.

Take a snapshot read when the clock stands at 1,000,000 ms, followed by transient results at 1,005,000, 1,010,000 and 1,015,000. Under the present lines `state` holds the same value throughout and emits nothing. What I want is for the first miss to be noticeable at once, as a count of 1, and for the snapshot to be declared stale at 1,015,000.

So three facts are missing: the time of the read behind the shown snapshot, the number of misses since the last success, and a verdict on age. I make them three separate state flows with read-only counterparts, which is how `stateFlow` and `state` are already paired. Putting them into the snapshot type would be the obvious alternative, but that type describes what the service reports, and any change to it would make `state` emit on every miss. Pages that only observe `state` should keep getting exactly the emissions they get now.

The time has to be shared in the same way as the snapshot. If only the instance knew it, an inherited snapshot would have no age at all. I therefore keep `currentStateTime` beside `currentState` in the companion object and write the two together in the connected branch. The miss count stays with the instance, because it describes this view model's own reads; a new one starts at zero.

In the non-transient branch the time must follow the snapshot. That branch may put back a `currentState` which another instance has stored more recently than the one shown here, so `snapshotTimeFlow` takes `currentStateTime` there. When nothing has ever connected, that value is null and matches the fallback. The transient branch keeps the shown snapshot, so it keeps the time too and only raises the count.

For the age limit I take three refresh intervals. With `REFRESH_INTERVAL_MS` at 5,000 that gives 15,000 ms. A limit of one interval would be wrong: successive reads lie an interval plus the duration of the read apart, so a healthy connection would flicker between current and stale. Three intervals leave 10,000 ms of slack for a slow read or a couple of misses. Deriving the constant from the interval keeps the two in step if someone tunes the refresh.

The verdict cannot be computed only when a read finishes. A connector call that hangs produces no result, so there would be neither a miss nor a fresh evaluation, and that is exactly when the figures go old quietly. It needs a timer. `staleLoop` collects the snapshot time with `collectLatest`, sets the flag for the present moment, waits out whatever remains, and raises it. A new time cancels the wait and starts over, which also lowers the flag after a successful read.

I key that timer on the time alone and not on the miss count. A miss changes nothing about when the snapshot was read, so it has no business restarting the wait. It also matters for the clock: if the wall clock were set back and every miss recomputed the remaining time, each one could push the deadline out again and the flag might not rise for a long while. With the timer left running, a clock change after the wait has begun has no effect on it.

The clock itself is `System.currentTimeMillis`. A page can print that value as a time of day, which a monotonic reading does not allow. Its weakness is handled in `millisUntilStale`, which clamps the result between 0 and `STALE_AFTER_MS`. For a read at 1,000,000, a start at 1,600,000 gives 0, so an inherited ten-minute-old snapshot is stale from the first value of the flow. If the clock has been set back to 400,000, the unclamped answer would be 615,000 ms, and the clamp brings it down to 15,000.

The fallback snapshot deserves a decision. It was never read, so it has no age, and I report it as not stale with a null time. Calling it stale would suggest that the figures had once been true. A page can tell this case apart by the null time.

The timer needs an owner. A third job field would have to be cancelled and cleared alongside the existing two. Launching `staleLoop` as a child inside the connect job is simpler: `restart` already calls `cancelJobs()` first, and when the connect job is cancelled the child goes with it, so there is never a second timer for one view model. Until the loops start, the flag holds the value computed at construction, which is already right for an inherited old snapshot.

The three flows are not updated in one step, so an observer may briefly see a new snapshot while the flag still says stale, until the timer's coroutine runs. I accept that; it settles by itself, and keeping the flag's later writes in one place is worth more. Within `awaitConnection` the count is raised under the mutex, so two reads cannot lose an increment. Pages already call `bindService` and `connect` on this class, and neither needs anything new from them.

Tests should pin down the pure arithmetic first: `millisUntilStale` at the moment of the read, one millisecond before the limit, at the limit, and with a clock set back, plus `isStale` for a null time. With a fake connector I would then check that a transient result leaves `state` and the time alone while the count goes from 0 to 1, that a connected result returns the count to 0, and that a non-transient one takes over the shared time. A connector that never returns after its first success should still let the flag rise. The shared companion values need resetting between cases.

@@ -4,8 +4,11 @@
  * the binding to be lost, then waits out a backoff. connectLoop reads the connection on every new
  * request value and again every REFRESH_INTERVAL_MS. awaitConnection does that read under a mutex
  * on Dispatchers.IO and stores connected snapshots both in the flow and in the shared companion
- * field, so a new instance starts from the last one. bindService and reportState start the loops
- * from outside, and cancelJobs stops them when the view model is cleared.
+ * field, so a new instance starts from the last one. Along with a snapshot it stores the time of
+ * the read, and it counts the reads that did not connect since. staleLoop runs inside the connect
+ * job and raises the stale flag once the shown snapshot is STALE_AFTER_MS old. bindService and
+ * reportState start the loops from outside, and cancelJobs stops them when the view model is
+ * cleared.
  */
 package unnamed
 
@@ -41,6 +44,33 @@
 
         /** Between two requests the connect loop reads the connection again after this long. */
         const val REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * A shown snapshot counts as stale from this age on. Three refresh intervals leave room
+         * for a slow read or a few missed ones, so a healthy connection never looks stale.
+         */
+        const val STALE_AFTER_MS = 3 * REFRESH_INTERVAL_MS
+
+        /**
+         * Wall-clock time of the read that produced currentState, or null when no read ever
+         * connected. Shared and written together with currentState, so that a new view model
+         * also knows how old the snapshot is that it starts from.
+         */
+        @Volatile var currentStateTime: Long? = null
+
+        /**
+         * Milliseconds left at [now] until a snapshot read at [readAt] is stale, or zero when it
+         * already is. The upper bound keeps a clock that was set back from stretching the wait.
+         */
+        fun millisUntilStale(readAt: Long, now: Long): Long =
+            (readAt + STALE_AFTER_MS - now).coerceIn(0L, STALE_AFTER_MS)
+
+        /**
+         * Whether a snapshot read at [readAt] is stale at [now]. disconnectedState was never
+         * read, has no time and is therefore never stale.
+         */
+        fun isStale(readAt: Long?, now: Long): Boolean =
+            readAt != null && millisUntilStale(readAt, now) == 0L
 
         /**
          * Fallback snapshot with every count and time at zero. It is shown before any read
@@ -106,6 +136,30 @@
     val state = stateFlow.asStateFlow()
 
     /**
+     * Wall-clock time at which the snapshot in stateFlow was read, or null while
+     * disconnectedState is shown. A read that does not connect but keeps the snapshot keeps this
+     * time as well.
+     */
+    val snapshotTimeFlow = MutableStateFlow(currentStateTime)
+    val snapshotTimeState = snapshotTimeFlow.asStateFlow()
+
+    /**
+     * How many reads of this view model in a row did not connect; back to zero with the next one
+     * that does. It tells a page about trouble before the snapshot is old enough to be stale.
+     */
+    val missedReadsFlow = MutableStateFlow(0)
+    val missedReadsState = missedReadsFlow.asStateFlow()
+
+    /**
+     * True once the shown snapshot is at least STALE_AFTER_MS old. A snapshot taken over from an
+     * earlier view model is judged here already; afterwards staleLoop keeps the flag.
+     */
+    val isStaleFlow = MutableStateFlow(
+        isStale(snapshotTimeFlow.value, System.currentTimeMillis())
+    )
+    val isStaleState = isStaleFlow.asStateFlow()
+
+    /**
      * Written again by reportState and retryLoop; every change restarts connectLoop's read cycle.
      */
     val requestFlow = MutableStateFlow(initialStateSource.invoke())
@@ -160,10 +214,16 @@
             // The connector call runs on the IO dispatcher while the lock is held.
             when (val result = withContext(Dispatchers.IO) { connectInternal() }) {
                 is ConnectedResult -> {
+                    val readAt = System.currentTimeMillis()
                     currentState = result.snapshot
+                    currentStateTime = readAt
                     stateFlow.value = result.snapshot
+                    snapshotTimeFlow.value = readAt
+                    missedReadsFlow.value = 0
                 }
                 is BindingResult -> {
+                    // Counted for every kind; the mutex keeps the increment safe.
+                    missedReadsFlow.value += 1
                     // Transient states keep the snapshot currently shown
                     if (result.kind in listOf(
                             ConnectionKind.BINDING,
@@ -179,6 +239,9 @@
                         // Any other kind puts back the last stored snapshot, or disconnectedState
                         // if no read ever connected.
                         stateFlow.value = currentState ?: disconnectedState
+                        // The stored snapshot may come from another view model, so its time is
+                        // taken over with it.
+                        snapshotTimeFlow.value = currentStateTime
                     }
                 }
             }
@@ -189,6 +252,10 @@
         // Cancelling first keeps at most one connect loop and one retry loop per view model.
         cancelJobs()
         connectJob = viewModelScope.launch {
+            // A child of the connect job, so it is cancelled and restarted together with it.
+            launch {
+                staleLoop()
+            }
             connectLoop()
         }
         retryJob = viewModelScope.launch {
@@ -239,6 +306,22 @@
             while (true) {
                 awaitConnection()
                 delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private suspend fun staleLoop() {
+
+        // Runs on a timer of its own because a read that hangs reports no result at all, and the
+        // shown snapshot grows old all the same.
+        snapshotTimeState.collectLatest { readAt ->
+            // Only a new snapshot time restarts the wait. Missed reads leave it running, so they
+            // cannot postpone the moment at which the snapshot becomes stale.
+            val now = System.currentTimeMillis()
+            isStaleFlow.value = isStale(readAt, now)
+            if (readAt != null) {
+                delay(millisUntilStale(readAt, now))
+                isStaleFlow.value = true
             }
         }
     }
